The mapping from environment room types to heatable room types is a flat list of entries, so nobody can see at a glance which rooms share a heating profile. A type without an entry is quietly heated like a living room, and nothing in the program can tell that apart from a deliberate choice. Arrange the mapping by heating profile, and let code in the package, tests above all, find out which environment room types have no entry. A type listed twice should fail at initialisation instead of letting the last entry win. Every existing lookup must keep its present result.

The constructor fills `roomTypeMapping` with twelve separate `put` calls, one per environment room type, ordered by the name of the source type. What matters for heating is the other direction: which rooms are treated alike. That has to be pieced together today. The living room profile covers `FITNESS_ROOM`, `LIVING_ROOM`, `OFFICE`, `UNDEFINED` and `UTILITY_ROOM`, but `KITCHEN` sits in the middle of them, and `UNDEFINED` and `UTILITY_ROOM` come after the corridor entries. The comment about fitness, office, utility and undefined rooms stands above only the first of the entries it describes.

The more serious weakness is the silent fallback. The constructor's Javadoc says every constant should get an entry, and in the same sentence says that one left out still resolves to `LIVING_ROOM`. The lookup ends in `getOrDefault(roomType, this.defaultType)`, so a forgotten type and a type deliberately heated like a living room give the same answer. `OFFICE` is a real decision; a constant added to the environment enum tomorrow is an oversight, yet a caller receives `LIVING_ROOM` for both. The rule is written down, but nothing can check it.

I don't want to remove the fallback. `LazyPlaceAdapter` returns whatever `INSTANCE.getRoomType(place)` yields, and an apartment that contains a room of a new type should still be heated somehow. Throwing from the lookup, or from the constructor when a constant is missing, would turn a harmless gap into a failing service as soon as the environment model grows. So the gap should become observable without changing the lookup: a package-private `getUnmappedRoomTypes` starts from all constants of the environment enum, removes the keys of the mapping and returns the rest. Package-private matches the visibility of `getRoomType`, and a test in the same package can reach it.

For the constructor I group the entries by target. A private `assign` takes the heating `RoomType` first and then any number of environment types, so each call reads as one profile with its members. The two existing explanations then sit directly above the groups they explain. A `switch` in the lookup would group just as well, but it would leave no key set to compare with the enum, and the completeness question would need a second list that could drift from the first. Keeping the map means one source answers both the lookup and the gap query.

Grouping introduces a mistake that the flat list made less likely: the same type can end up under two profiles several lines apart. With plain `put`, the later call wins without a sound. `assign` therefore uses `putIfAbsent` and throws an `IllegalStateException` when there is already an entry. It runs in the constructor of the enum singleton, so the failure surfaces when the class is initialised, the first time anything touches it. That is harsh, but a contradictory table is a programming error visible in every run, unlike a missing entry, which depends on how the environment model evolves. It also rejects a repetition under the same profile, which is redundant and better cleaned up than tolerated.

Some values make this concrete. For a room of type `TOILET`, the present table holds `BATHROOM` and the lookup returns that; in the new table `TOILET` stands next to `BATH` in the `BATHROOM` group, and the result is again `BATHROOM`. Suppose someone also listed `TOILET` under the living room. Today a second `put` placed after the first would make the lookup return `LIVING_ROOM`. With the new code, the living room group is assigned first, so reaching the bathroom group finds `LIVING_ROOM` already stored for `TOILET` and initialisation stops with a message that names both types.

For the gap, imagine the environment enum gains a constant for a garage. A room of that type gets `LIVING_ROOM` from `getOrDefault` both now and afterwards. The difference is that `getUnmappedRoomTypes` then contains exactly that constant. `UNDEFINED` never appears there, because it has an explicit entry, which is precisely the distinction that is missing at the moment. The query builds a new `EnumSet` on each call, so a caller who modifies the result cannot damage the mapping. The Javadoc already calls the source type an enum, which `EnumSet.allOf` relies on.

The order in which the entries go in changes, but that has no effect, since every key is distinct and the lookup goes by key. All twelve pairs have to be carried over unchanged, and I check them one by one: five to living room, three to corridor, two to bathroom, one each to bedroom and kitchen. The constructor's Javadoc also needs a small extension so that it points to the new query next to the statement about the default.

A test should pin down all twelve pairs through `getRoomType`, because regrouping is where a slip could creep in. A second one should assert that `getUnmappedRoomTypes` is empty, which turns the written rule into something that breaks the build when the environment enum grows. Whether it is empty today depends on the enum having no constants beyond the twelve listed; that is probably so, but it still has to be checked against the environment model.

@@ -4,9 +4,11 @@
 import de.syrazo.models.environment.Room;
 import de.syrazo.runtime.service.heating.model.apartment.RoomType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,24 +40,42 @@
 
     /**
      * Every constant of the environment room type enum should get an entry here; one that is left
-     * out still resolves to LIVING_ROOM through the default in getRoomType.
+     * out still resolves to LIVING_ROOM through the default in getRoomType, and is reported by
+     * getUnmappedRoomTypes. The entries are grouped by the heating profile they share.
      */
     RoomTypeTransformationFunction() {
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.BATH, RoomType.BATHROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.BEDROOM, RoomType.BEDROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.CORRIDOR, RoomType.CORRIDOR);
         // Fitness, office, utility and undefined rooms share the living room's heating profile
         // rather than having their own.
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.FITNESS_ROOM, RoomType.LIVING_ROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.KITCHEN, RoomType.KITCHEN);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.LIVING_ROOM, RoomType.LIVING_ROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.OFFICE, RoomType.LIVING_ROOM);
+        assign(RoomType.LIVING_ROOM,
+                de.syrazo.models.environment.RoomType.LIVING_ROOM,
+                de.syrazo.models.environment.RoomType.FITNESS_ROOM,
+                de.syrazo.models.environment.RoomType.OFFICE,
+                de.syrazo.models.environment.RoomType.UTILITY_ROOM,
+                de.syrazo.models.environment.RoomType.UNDEFINED);
         // Stairways and terraces are treated like corridors.
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.STAIRWAY, RoomType.CORRIDOR);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.TERRACE, RoomType.CORRIDOR);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.TOILET, RoomType.BATHROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.UNDEFINED, RoomType.LIVING_ROOM);
-        roomTypeMapping.put(de.syrazo.models.environment.RoomType.UTILITY_ROOM, RoomType.LIVING_ROOM);
+        assign(RoomType.CORRIDOR,
+                de.syrazo.models.environment.RoomType.CORRIDOR,
+                de.syrazo.models.environment.RoomType.STAIRWAY,
+                de.syrazo.models.environment.RoomType.TERRACE);
+        assign(RoomType.BATHROOM,
+                de.syrazo.models.environment.RoomType.BATH,
+                de.syrazo.models.environment.RoomType.TOILET);
+        assign(RoomType.BEDROOM, de.syrazo.models.environment.RoomType.BEDROOM);
+        assign(RoomType.KITCHEN, de.syrazo.models.environment.RoomType.KITCHEN);
+    }
+
+    /**
+     * Maps all given environment room types onto the {@link RoomType} whose heating profile they share.
+     * An environment room type may be assigned only once.
+     */
+    private void assign(@Nonnull RoomType profile,
+                        @Nonnull de.syrazo.models.environment.RoomType... members) {
+        for (final de.syrazo.models.environment.RoomType member : members) {
+            final RoomType previous = this.roomTypeMapping.putIfAbsent(member, profile);
+            if (previous != null) {
+                throw new IllegalStateException("'" + member + "' is already mapped to '" + previous + "'");
+            }
+        }
     }
 
     /**
@@ -84,4 +104,18 @@
         // getOrDefault covers environment room types added later that have no mapping entry yet.
         return this.roomTypeMapping.getOrDefault(roomType, this.defaultType);
     }
+
+    /**
+     * Determines the environment room types that have no entry of their own and are therefore only
+     * covered by the default type.
+     *
+     * @return Returns a new {@link Set} of the unmapped types, empty if the mapping is complete.
+     */
+    @Nonnull
+    Set<de.syrazo.models.environment.RoomType> getUnmappedRoomTypes() {
+        final Set<de.syrazo.models.environment.RoomType> unmapped =
+                EnumSet.allOf(de.syrazo.models.environment.RoomType.class);
+        unmapped.removeAll(this.roomTypeMapping.keySet());
+        return unmapped;
+    }
 }
